The upload store can only work on single tasks, matched by guid, batch id and file path, or on everything a guid owns. There is no way to see one batch on its own: how many of its files are still pending, which of its files comes next, or to drop the whole batch when a user cancels it. The two-argument delete looks like it does that, but it matches the file path, not the batch. Callers should be able to list, count, pick the next task from, and remove a single batch of a guid, with results that update live.

Every row in the upload table carries a guid, a batch id and a file path. The reads in this class are scoped either to a whole guid or to nothing at all. getAll and getNextTask filter on guid alone, and getCount counts every row in the table across all guids. The writes are scoped either to one exact row, the three-value del and update, or to a guid plus a file path. The batch id is stored, and it is part of the identity match, but nothing lets a caller treat a batch as a unit.

That gap shows up in how the class is used. One caller calls the two-argument del with a guid and a batch id. That overload binds its second value against COLUMN_NAME_FILEPATH, so a batch id such as "b7" is compared with file paths and almost certainly deletes nothing. I leave that caller's line alone, because changing the meaning of the existing overload would break anyone who relies on it to clear a file across batches. Its javadoc says exactly that. What is missing is an honest way to remove a batch, plus the matching reads, so a screen that shows one batch's progress does not have to pull the whole guid's list and filter it in Java.

I want four batch-scoped operations. The first lists the rows of one batch in the same order as getAll. The second returns the next task within a batch, in the same lowest-property-first style as getNextTask. The third counts a batch. The fourth deletes a batch and returns the number of rows removed. The three reads go through database.createQuery with DbContract.UploadTable.TABLE_NAME as the trigger table, like the existing ones. The delete goes through database.delete. Because of that, any of the new observables re-run when a row of the batch is inserted, updated or deleted through this BriteDatabase, and so do the old ones.

For the SQL I follow the existing pattern exactly. Table and column names are formatted in from DbContract, and the guid and batch id are bound as ? arguments, in that order, in the varargs of createQuery. The list query is getAll's query with "AND batchid=?" added, still ORDER BY property ASC, mapped with mUploadMapperFunction through mapToList. The next-task query is getNextTask's query with the same extra condition, keeping LIMIT 0,1 so that mapToOne never sees more than one row. As with getNextTask, mapToOne probably emits nothing while no row matches, rather than a null, which is what the existing subscriber to getNextTask already copes with.

The count reuses COLUMN_BANE_COUNT as the alias, so mTaskCountFunction reads it unchanged: "SELECT COUNT(*) AS COUNT FROM <table> WHERE guid=? AND batchid=?". COUNT(*) always yields exactly one row, so mapToOne emits 0 for an empty or finished batch instead of staying silent. That matters for a caller that wants to notice the moment a batch drains. The field comment on mTaskCountFunction currently says it reads the alias that getCount's SQL defines. That becomes incomplete, so I extend it to name the batch count too.

I considered overloading getCount with a guid-and-batch variant, and adding a batch argument to getAll. Overloads on getCount would be easy to confuse with a per-guid count that does not exist yet. Giving getAll(String, String) a batch meaning would clash in spirit with del(String, String), where the second string is a file path. That clash is exactly the trap one caller already fell into. Distinct names with "Batch" in them make the scope obvious at the call site, so I use getBatch, getNextTaskInBatch, getBatchCount and delBatch.

For the delete, I build the selection the same way the two existing del methods do, with "guid = ? and batchid = ?" and a String[] of the two values, and I return database.delete's count. I deliberately do not wrap it in a transaction. It is a single DELETE statement, so it is atomic already. BriteDatabase sends one trigger for it, so subscribers see one refresh rather than one per row.

I also touch the javadoc of del(String guid, String filePath). It now states that its second argument is the file path and not the batch id, and it points to delBatch for removing a batch. That is purely documentation, and the method body stays as it is. The class header says rows are matched by guid, batch id and file path together. That is still true for single rows, but it now reads as if nothing coarser exists. I amend it to say that a whole batch can also be read, counted or removed by guid and batch id.

Here is a concrete example. Suppose guid "u1" has batch "b7" with files "/a.jpg" (property 1) and "/b.jpg" (property 2), and batch "b8" with "/c.jpg" (property 0), and nothing else is in the table. Today getCount() emits 3 and getNextTask("u1") emits the "/c.jpg" row. The caller's del("u1", "b7") compares "b7" with file paths and returns 0, so nothing is removed. After the change, getBatchCount("u1", "b7") emits 2, getNextTaskInBatch("u1", "b7") emits the "/a.jpg" row, and getBatch("u1", "b7") emits the "/a.jpg" and "/b.jpg" rows in that order. delBatch("u1", "b7") returns 2. After that, the batch count re-runs and emits 0, getBatch emits an empty list, and getCount() emits 1.

The edge cases follow from binding. A null batch id cannot be bound as a ? argument. Both the query path and the delete path would probably throw IllegalArgumentException about a null bind value, just as the existing three-argument del does today with a null. I do not try to turn null into "IS NULL". saveLots stores whatever batchId the desc carries, and silently matching null rows is a behaviour change I do not want to introduce here. Callers pass real batch ids. An unknown batch id simply yields an empty list, a count of 0, no next task, and a delete count of 0.

Ordering ties are another edge. Several rows of one batch can share a property value, and then ORDER BY property ASC leaves their relative order to SQLite, exactly as it does in getAll and getNextTask today. I keep that consistent rather than adding a secondary sort key that the guid-level queries do not have. Otherwise the "next task" of a batch and the first task of the guid list could disagree for the same data.

Nothing existing changes signature or behaviour. getAll, getNextTask, getCount, both del overloads, update and saveLots keep their SQL and return values. Every line the manager uses today compiles and gets the same result, including the mistaken two-argument del call, which keeps deleting nothing until someone switches it to delBatch. No new imports are needed, because List, Observable and the SqlBrite types are already imported.

A test against an in-memory or temporary database should pin down several things. getBatch returns only the rows of the requested batch of the requested guid, excluding the same batch id under another guid, and orders them by property. getNextTaskInBatch picks the lowest property within the batch even when another batch of the same guid has a lower one. getBatchCount emits 0 for an empty batch and re-emits after inserts and deletes. delBatch returns the number of removed rows and leaves other batches and other guids untouched. A last check should confirm that the two-argument del still matches on file path, so the documented distinction holds.

@@ -3,7 +3,8 @@
  * io scheduler. Each query returns an Observable that maps cursor rows to UploadDesc objects or a
  * count, and SqlBrite re-runs it when the upload table changes through this same BriteDatabase.
  * Writes go through insert, delete and update on that database, so subscribers see fresh results.
- * Rows are matched by guid, batch id and file path together.
+ * Single rows are matched by guid, batch id and file path together; a whole batch can also be
+ * read, counted or removed by guid and batch id.
  */
 package com.galnefen.uploadlib.db;
 
@@ -31,7 +32,8 @@
      */
     private Func1<Cursor, UploadDesc> mUploadMapperFunction;
     /**
-     * Reads the alias that getCount's SQL defines, so both use the same constant.
+     * Reads the alias that the SQL of getCount and getBatchCount defines, so all of them use the
+     * same constant.
      */
     private Func1<Cursor, Integer> mTaskCountFunction;
     private final String COLUMN_BANE_COUNT = "COUNT";
@@ -87,6 +89,23 @@
     }
 
     /**
+     * 查询数据库中指定 guid 下某一批次的所有数据
+     * @param guid
+     * @param batchId
+     * @return
+     */
+    public Observable<List<UploadDesc>> getBatch(String guid, String batchId) {
+        // Same ordering as getAll, narrowed to one batch; guid and batch id are both bound as ?
+        // arguments, in that order.
+        String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s=? ORDER BY %s ASC", DbContract.UploadTable.TABLE_NAME,
+                DbContract.UploadTable.COLUMN_NAME_GUID,
+                DbContract.UploadTable.COLUMN_NAME_BATCHID,
+                DbContract.UploadTable.COLUMN_NAME_PROPERTY);
+        // An empty list is emitted when the batch has no rows, for example after it was removed.
+        return database.createQuery(DbContract.UploadTable.TABLE_NAME, sql, guid, batchId).mapToList(mUploadMapperFunction);
+    }
+
+    /**
      * 查询数据库中的下一个 任务
      * @return UploadDesc
      */
@@ -99,12 +118,46 @@
         return database.createQuery(DbContract.UploadTable.TABLE_NAME, sql, guid).mapToOne(mUploadMapperFunction);
     }
 
+    /**
+     * 查询数据库中指定批次的下一个 任务
+     * @param guid
+     * @param batchId
+     * @return UploadDesc
+     */
+    public Observable<UploadDesc> getNextTaskInBatch(String guid, String batchId) {
+        // LIMIT 0,1 keeps at most one row, the task with the lowest property within this batch of
+        // this guid, even when another batch of the guid has a lower one.
+        String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s=? ORDER BY %s ASC LIMIT 0,1", DbContract.UploadTable.TABLE_NAME,
+                DbContract.UploadTable.COLUMN_NAME_GUID,
+                DbContract.UploadTable.COLUMN_NAME_BATCHID,
+                DbContract.UploadTable.COLUMN_NAME_PROPERTY);
+        return database.createQuery(DbContract.UploadTable.TABLE_NAME, sql, guid, batchId).mapToOne(mUploadMapperFunction);
+    }
+
     public Observable<Integer> getCount() {
         // Counts every row in the table, across all guids.
         String sql = String.format("SELECT COUNT(*) AS %s FROM %s", COLUMN_BANE_COUNT,
                 DbContract.UploadTable.TABLE_NAME);
 
         return database.createQuery(DbContract.UploadTable.TABLE_NAME, sql)
+                .mapToOne(mTaskCountFunction);
+    }
+
+    /**
+     * 查询指定 guid 下某一批次的任务数量
+     * @param guid
+     * @param batchId
+     * @return
+     */
+    public Observable<Integer> getBatchCount(String guid, String batchId) {
+        // Counts only the rows of one batch of this guid. COUNT(*) always yields one row, so 0 is
+        // emitted for an empty batch instead of nothing.
+        String sql = String.format("SELECT COUNT(*) AS %s FROM %s WHERE %s=? AND %s=?", COLUMN_BANE_COUNT,
+                DbContract.UploadTable.TABLE_NAME,
+                DbContract.UploadTable.COLUMN_NAME_GUID,
+                DbContract.UploadTable.COLUMN_NAME_BATCHID);
+
+        return database.createQuery(DbContract.UploadTable.TABLE_NAME, sql, guid, batchId)
                 .mapToOne(mTaskCountFunction);
     }
 
@@ -162,6 +215,8 @@
 
     /**
      * Without a batch id, every row for this guid and file path is removed, whatever its batch.
+     * The second argument is matched against the file path, not the batch id; to remove a whole
+     * batch use delBatch.
      */
     public int del(String guid, String filePath) {
         String tasksSelection = DbContract.UploadTable.COLUMN_NAME_GUID
@@ -169,6 +224,23 @@
                 + DbContract.UploadTable.COLUMN_NAME_FILEPATH
                 + " = ?";
         String[] tasksSelectionArgs = {guid, filePath};
+        return database.delete(DbContract.UploadTable.TABLE_NAME, tasksSelection,
+                tasksSelectionArgs);
+    }
+
+    /**
+     * 删除指定 guid 下某一批次的全部数据
+     * Every row of this batch is removed, whatever its file path, in a single delete.
+     * @param guid
+     * @param batchId
+     * @return the number of deleted rows, 0 when the batch has none
+     */
+    public int delBatch(String guid, String batchId) {
+        String tasksSelection = DbContract.UploadTable.COLUMN_NAME_GUID
+                + " = ? and "
+                + DbContract.UploadTable.COLUMN_NAME_BATCHID
+                + " = ?";
+        String[] tasksSelectionArgs = {guid, batchId};
         return database.delete(DbContract.UploadTable.TABLE_NAME, tasksSelection,
                 tasksSelectionArgs);
     }
